The web page dialog behaves poorly on a TV remote. A link followed inside the page is handed to another app rather than opened in the dialog, and a TV may have no app for it. Back always closes the whole dialog, however deep the user has gone. A page that cannot be reached leaves the user staring at the engine's raw error page. The dialog should keep navigation inside itself, and back should step through visited pages before closing. A failed load should end in the app's usual try-again message. Nothing should keep running after the dialog closes.

Today showStaticPage builds a Dialog around a WebView and sets a title, a default font size and a transparent background. It loads pageURL, shows the dialog and sizes it to seventy percent of the screen width and ninety percent of the height. The WebView is used bare. No WebViewClient is set, there is no key handling beyond the dialog's own cancelable behaviour, and nothing happens to the WebView when the dialog goes away.

Each of those gaps has a visible effect on a TV. With no client installed, a WebView does not load a followed link itself. It asks the system to open the URL, which normally means launching a browser. On many TV devices there is probably no browser at all, so a tap on a link in the terms or help page does nothing or leaves the app. Even where a browser exists, the user is pulled out of the dialog.

Back has a similar problem. setCancelable(true) means the back key cancels the dialog no matter how the page got there. Once links stay inside the WebView, that becomes a real trap: three pages into a help section, back throws away the whole dialog instead of returning to the previous page. Remote users expect back to walk history first.

A failed load is the third problem. If pageURL cannot be reached, for example offline or on a DNS failure, the WebView draws its built-in error page inside our transparent frame. That page is large, unstyled and gives no way forward except back. Elsewhere the app reports a failed request with the try-again message through showMessage. The static page should end the same way.

Last, the WebView is never stopped or destroyed. If a page plays a video or runs a timer, it can keep going after dismissal until the view is collected. That matters on devices with little memory.

For navigation, I install a small private WebViewClient. Its default shouldOverrideUrlLoading already returns false, which keeps http and https links in place, so that case needs nothing extra. Other schemes are the edge case: mailto, tel, intent or a store link. Inside the WebView these cannot load, and would end in an unknown-scheme error on the main frame. That error would then trip my own failure handling and close the dialog over a harmless tap. So the override returns true for anything that does not start with http:// or https://, which simply ignores such links. Ignoring them is honest on a TV, where there is usually nothing to hand them to.

For failures, I override the four-argument onReceivedError. I choose that variant on purpose. It exists on every API level. On newer platforms the default three-argument version forwards to it only when the request is for the main frame. So a missing image or a blocked script inside a page that did load does not close the dialog; only the page itself failing does. On failure the client dismisses the dialog and calls showMessage with R.string.message_try_again, which the fragments already use for failed requests. Two guards matter here. A page can report more than one main-frame error, so the handler returns early when the dialog is no longer showing, and the user gets one message rather than a stack. The activity may also be finishing by then, and showMessage casts the context to Activity and shows a window, so I skip the message in that case rather than risk a bad window token.

I considered handling the failure inside the WebView instead, by loading a small inline page with the retry text. That would keep the dialog open. But it needs HTML and styling that match nothing else in the app, and it still leaves the user with a dead dialog to close. Replacing the dialog with the standard message box reuses showAlert exactly as other failures do. I also considered a callback parameter so callers could react to the failure. That would change the public signature, and the one existing use passes only a title and a URL. The message box is enough, and the signature stays as it is.

For back, I set an OnKeyListener on the dialog. When the key is back and the WebView can go back, the listener consumes the event, and on the key-up half it calls goBack. It returns true for the key-down half too. That is deliberate. The Dialog starts tracking back on key-down and cancels on key-up. If I let key-down through and swallowed only key-up, the behaviour would hinge on tracking details. Consuming both halves keeps the dialog out of it entirely while history remains. When canGoBack is false, the listener returns false, the dialog's normal handling runs, and since it is still cancelable, back closes it as before. So on the first page back behaves exactly as it does today.

For cleanup, an OnDismissListener stops loading and detaches the WebView from its parent, then calls destroy. Cancel goes through dismiss, so back, an error and any other close all reach it. Detaching before destroy follows the platform's advice; by the time the listener runs, the dialog's window is already removed, so nothing is left drawing the view. After destroy no further client callbacks arrive, which also closes the window for a late onReceivedError.

After dialog.show() I request focus on the WebView. On a remote, the D-pad then scrolls the page and moves between its links straight away. Without that, focus may rest on whatever the layout offers first. The sizing code after it stays as it is, so on a 1920 by 1080 display the page dialog is still 1344 by 972.

Two examples. First, a terms URL is loaded while the device is offline. Today the dialog opens at 1344 by 972 and shows the engine's error text on a transparent background until the user presses back. With the new lines the error arrives on the main frame and the dialog is dismissed. A message box with the app name as title, the try-again text and a single OK button takes its place, 960 pixels wide on a 1920-pixel display. Second, the user follows two links inside a help page and presses back. Today the first back press closes everything. With the new lines the first press returns to the second page and the second press returns to the starting page. Only the third press, when canGoBack is false, cancels the dialog and runs the teardown.

Beyond showStaticPage, the imports gain KeyEvent, ViewGroup and WebViewClient. The header comment at the top of the class and the comment on setCancelable both describe the web page box. They would become incomplete, so they get extended to say that back walks history first and that a failed page becomes a try-again message. showAlert, the confirm and message variants and DialogCallback are untouched. The dialog is still created on the same context with the same layout and size. A test should pin down four things. A main-frame error dismisses the dialog and shows exactly one message. A subresource error leaves it open. A mailto link neither navigates nor closes the dialog. Back with history calls goBack without cancelling, and back without history cancels and destroys the WebView.

@@ -3,8 +3,10 @@
  * alert_force_logout layout; the other is a web page box built on alert_static_page. The message
  * and confirm variants differ only in the arguments they pass to showAlert. showAlert fills in the
  * title, text, optional image and up to two buttons, then reports the pressed button through
- * DialogCallback. Each dialog is resized after show() to a fraction of the screen, which needs the
- * context to be an Activity.
+ * DialogCallback. The web page box keeps followed links inside its WebView, lets back step through
+ * the visited pages before it closes the dialog, and swaps itself for a try-again message when a
+ * page cannot be reached. Each dialog is resized after show() to a fraction of the screen, which
+ * needs the context to be an Activity.
  */
 package com.evdetix.tego.androidtv.helper;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,7 +187,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_static_page);
         // Unlike showAlert, this dialog can be closed with back and reports nothing through a
-        // callback.
+        // callback. Back first walks the pages visited inside the dialog and only cancels once
+        // there is no earlier page left.
         dialog.setCancelable(true);
 
         WebView wvStaticPage = dialog.findViewById(R.id.wvStaticPage);
@@ -197,9 +203,39 @@
         // An all-zero ARGB value is fully transparent, so the dialog's own background shows behind
         // the page.
         wvStaticPage.setBackgroundColor(0x00000000);
+        // Links open inside this WebView instead of being handed to another app, and a page that
+        // cannot be reached closes the dialog in favour of a try-again message.
+        wvStaticPage.setWebViewClient(new StaticPageClient(context, dialog));
+
+        // While there is history, both halves of the back press are consumed so the dialog never
+        // starts or finishes its own cancel; the step back happens on key-up. On the first page
+        // the key falls through and cancels the dialog as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wvStaticPage.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                wvStaticPage.goBack();
+            }
+            return true;
+        });
+
+        // Tear the WebView down with the dialog so a page's media or scripts do not keep running
+        // after it is gone. Cancel also ends here, since it goes through dismiss.
+        dialog.setOnDismissListener(dialogInterface -> {
+            wvStaticPage.stopLoading();
+            ViewGroup parent = (ViewGroup) wvStaticPage.getParent();
+            if (parent != null) {
+                parent.removeView(wvStaticPage);
+            }
+            wvStaticPage.destroy();
+        });
+
         wvStaticPage.loadUrl(pageURL);
 
         dialog.show();
+        // The page takes focus so the D-pad scrolls it and moves between its links right away.
+        wvStaticPage.requestFocus();
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -214,6 +250,44 @@
         params.height = (int) (height * 0.9f);
 
         dialog.getWindow().setAttributes(params);
+    }
+
+    /* =========================================================
+     * STATIC PAGE CLIENT
+     * ========================================================= */
+
+    private static class StaticPageClient extends WebViewClient {
+        private final Context context;
+        private final Dialog dialog;
+
+        StaticPageClient(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links load in place. Anything else (mail, phone, app schemes) has nothing to
+            // handle it inside the dialog and would only end in a load error, so it is ignored.
+            return !(url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script inside a page that did
+            // load leaves the dialog alone. The showing check keeps a second error from stacking
+            // another message once the dialog is already gone.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showMessage(context, context.getString(R.string.message_try_again));
+        }
     }
 
     /* =========================================================
